The device identifier and the two IP addresses in the SDK config are frozen when the config is built. On Android the OAID usually arrives asynchronously, and the IP addresses change with the network, so a host app that initialises early stays on an empty or outdated value for the life of that config.

Let the host supply these three values so that each read of the config gives the current one, with the plain value still used while nothing current is available. Hosts that pass plain strings must see no difference. The media user id and the other settings stay fixed.

The config copies `oaid`, `ip` and `ipv6` out of the builder in plain property initialisers, so each one is read exactly once, during construction. The comment above the properties says so: builder calls made after `build()` do not change a config that already exists. That is a sound rule for an app id or a channel, because the host knows those before it starts. It fits these three values badly.

The OAID on Android normally comes from a vendor service through a callback, often after the point where a host wants to initialise its SDKs. IP addresses change when the device moves between Wi-Fi and mobile data. A host therefore has two poor choices today: delay initialisation until everything is known, or build early and accept whatever it had at that moment. Optional strings start out empty, so the second choice often means an empty identifier for as long as that config is in use.

The consumer side already suits a live value. The context helper that holds the config does not copy these strings up front. It evaluates expressions such as `mConfig?.oaid ?: ""` when asked, and does the same for `ip` and `ipv6`. If the config properties compute their result on access, that helper picks up fresh values with no change of its own. Code that stores the returned string elsewhere would still hold an old one, and that has to be checked separately.

One alternative is to make the three properties mutable on the config. That would give up the read-only design, and the host would have to keep a reference to the config and push every change into it. Another is to have the host build a new config and hand it over again. That depends on whether the SDK entry point accepts a second config cleanly, which I would have to check, and it repeats the required arguments for the sake of one string. A function supplied by the host avoids both problems: the config's own references stay fixed, and only the answer moves.

So the builder gets `oaidProvider`, `ipProvider` and `ipv6Provider`, each taking a `() -> String?`. I prefer separate names to overloads of `oaid`, `ip` and `ipv6`, because the call then says plainly whether the value is fixed or live, and existing calls resolve exactly as before. The builder stores the providers as `internal` properties with private setters: the config constructor has to read them, since an outer Kotlin class cannot see private members of its nested class, but host code has no need to.

The rule for combining the two sources should not depend on call order. A provider wins whenever it returns a non-empty string, and the fixed string is used when the provider is absent, returns null or returns an empty string. A host can then pass the OAID it saved from a previous run as the fixed value and let the provider take over once the real one arrives. A single helper, `currentValue`, holds this rule, so the three properties cannot drift apart.

Take a host that calls `oaid("")` because the identifier is not ready, builds the config, and receives `"abc"` two seconds later. Under the present lines `config.oaid` is `""` before and after that moment. With a provider that returns the host's own variable, the same property gives `""` at first and `"abc"` on the next read. For a host that calls only `ip("10.0.0.2")`, the present initialiser yields `"10.0.0.2"`. In the new getter the provider is null, the safe call gives null, and the fixed `"10.0.0.2"` comes back, so the result is identical.

Some consequences need to be documented. Reading one of these properties now runs host code on the reader's thread, so a provider has to return quickly and should hand back a value it already holds. I don't catch exceptions from a provider: they reach whoever reads the property, because swallowing them would hide a host bug behind an empty identifier. I also don't remember the last good answer, so a provider that goes back to null falls back to the fixed string. Printing the config reads the same properties, so it reports the values of that moment.

I leave `mediaUserId` out on purpose. It can also change, when a user logs in, but it identifies an account, and switching accounts between two reads could probably mix one user's data with another's. That deserves an explicit step by the host. `wxAppId` is a constant of the host app and gains nothing from being live.

Several comments become false or incomplete once this works. The file header says `build()` copies every value into a read-only config, and the comment on the properties says every field is read once. Both need the exception for the three live values. The comment on `build()` speaks of separate configs made from the builder's values at that moment. That still holds, but two configs from one builder share the same provider functions, so it should say so.

A test should pin down four things. A config built from plain strings returns them unchanged. A provider whose backing variable changes after `build()` is reflected on the next read. A provider that returns null or `""` gives the fixed string, whichever of the two builder methods is called first. Finally, setting a different provider on the builder after `build()` leaves the existing config on its old one, because the config keeps its own reference to the function.

@@ -2,7 +2,8 @@
  * Holds the business settings for the lucky cat SDK, built only through the nested Builder. appId,
  * appName and channel are required Builder arguments. The other values start at false or an empty
  * string and can be changed by chained calls. build() then copies every builder value into a
- * read-only config.
+ * read-only config. oaid, ip and ipv6 may also come from a provider, which the config asks again
+ * on every read.
  */
 package com.netease.cloudmusic.neadluckycat.config
 
@@ -12,15 +13,28 @@
 class NEAdLuckyCatSDKConfig private constructor(builder: Builder) {
     /**
      * Each field is read from the builder once, when the config is constructed. Builder calls made
-     * after build() therefore do not change a config that already exists.
+     * after build() therefore do not change a config that already exists. For oaid, ip and ipv6
+     * the provider is what gets copied, so their values can still change between two reads.
      */
     val appId = builder.appId // appId
     val appName = builder.appName // appName
     val channel = builder.channel // 渠道
     val debugMode = builder.debugMode // 调试模式
-    val oaid = builder.oaid // oaid信息
-    val ip = builder.ip // ip
-    val ipv6 = builder.ipv6 // ipv6
+
+    private val fixedOaid = builder.oaid
+    private val oaidProvider = builder.oaidProvider
+    private val fixedIp = builder.ip
+    private val ipProvider = builder.ipProvider
+    private val fixedIpv6 = builder.ipv6
+    private val ipv6Provider = builder.ipv6Provider
+
+    val oaid: String // oaid信息
+        get() = currentValue(oaidProvider, fixedOaid)
+    val ip: String // ip
+        get() = currentValue(ipProvider, fixedIp)
+    val ipv6: String // ipv6
+        get() = currentValue(ipv6Provider, fixedIpv6)
+
     val mediaUserId = builder.mediaUserId // 媒体侧分配的用户id
     val wxAppId = builder.wxAppId // 微信appId
 
@@ -47,6 +61,14 @@
         var wxAppId = ""
             private set
 
+        // Optional sources for values that can change after build(); null means not set.
+        internal var oaidProvider: (() -> String?)? = null
+            private set
+        internal var ipProvider: (() -> String?)? = null
+            private set
+        internal var ipv6Provider: (() -> String?)? = null
+            private set
+
         /**
          * Each setter returns the same builder so calls can be chained before build(). Calling a
          * setter twice keeps the last value.
@@ -71,6 +93,27 @@
             return this
         }
 
+        /**
+         * The provider methods supply values that may arrive or change after build(). A provider
+         * runs on every read of the config value, on the reader's thread, so it should return
+         * quickly. While it returns null or an empty string, the fixed value set through oaid(),
+         * ip() or ipv6() is used, whichever of the two methods was called first.
+         */
+        fun oaidProvider(provider: () -> String?): Builder {
+            this.oaidProvider = provider
+            return this
+        }
+
+        fun ipProvider(provider: () -> String?): Builder {
+            this.ipProvider = provider
+            return this
+        }
+
+        fun ipv6Provider(provider: () -> String?): Builder {
+            this.ipv6Provider = provider
+            return this
+        }
+
         fun mediaUserId(mediaUserId: String): Builder {
             this.mediaUserId = mediaUserId
             return this
@@ -83,7 +126,7 @@
 
         /**
          * Can be called more than once. Each call makes a separate config from the builder's
-         * values at that moment.
+         * values at that moment. Configs built with the same provider set share that provider.
          */
         fun build(): NEAdLuckyCatSDKConfig = NEAdLuckyCatSDKConfig(this)
     }
@@ -94,7 +137,13 @@
 
     /***********************辅助方法区域*********************/
     /**
-     * 打印配置数据
+     * 优先取provider的当前值，没有provider或返回为空时使用固定值
+     */
+    private fun currentValue(provider: (() -> String?)?, fixedValue: String): String =
+        provider?.invoke()?.takeIf { it.isNotEmpty() } ?: fixedValue
+
+    /**
+     * 打印配置数据，oaid、ip、ipv6为打印时的当前值
      */
     override fun toString(): String {
         // Prints every field in plain text, including oaid, ip, ipv6 and mediaUserId.
